A pedometer step batch carries a start time, a time gap and a list of step counts, but it cannot say when any one count was taken, how many steps fall in a stretch of time, or whether another batch carries straight on from it. Every caller has to work that out alone. Treat each count as covering one time gap in seconds from the start time. Let a batch answer these questions and absorb the batch that directly follows it, taking over its battery voltage and remaining count. A batch that does not follow must be refused without changes. Existing behaviour stays as it is.

The class today is a holder of values. It has a start time in utc seconds, a timeGap, a battery voltage, a remainCount and a list of step counts, and callers read each of them separately. The relation between them, which is what makes a list of bare numbers into a measurement over time, is not expressed anywhere in the lines I am touching. Anyone who wants to draw steps against time has to multiply an index by the gap and add the start, and has to decide alone which end of the interval a count belongs to.

The first thing to settle is what timeGap means. The code gives it a default of 20 and no unit. The start time is in utc seconds according to the header, so seconds is probably the unit of the gap as well, and the task asks for that reading. I write it down in the header and in setTimeGap, because the new arithmetic rests on it. It is still worth checking against whatever fills these batches in.

With that settled, the rule is simple: the count at index 0 starts at utc, the one at index 1 starts timeGap later, and the batch ends one gap after the start of its last count. Take utc 1000, timeGap 20 and the counts 5, 7 and 9. Under the present lines a caller gets exactly those five numbers back and nothing more. Under the new lines getStepUtc gives 1000, 1020 and 1040, and calculateEndUtc gives 1060.

I compute these values on demand instead of storing a time next to every count. utc and timeGap both have setters, and nothing forces them to be called before the counts are added. Stored times would go stale as soon as either setter ran late. Deriving them from the current fields means the order of calls does not matter.

The base is utc and not measureTime. The constructor sets measureTime to the current moment but leaves utc at its default of 0, so a fresh batch has two disagreeing ideas of its start until one of them is set. Aligning them would change what getUtc returns for a new object, which nobody asked for. So a batch whose time has never been set reports sample times counted from 0, and a test should state that openly. getStepTime goes through getStepUtc, so the two answers cannot drift apart, and it returns a new Date each time, so a caller who alters it does not disturb the batch.

An index outside the list is a caller mistake, and the arithmetic alone would happily produce a time for it. Index 3 in the example would give 1060, which looks plausible but belongs to no count. getStepUtc therefore throws IndexOutOfBoundsException, the same kind of failure that the list itself gives for a bad index. The multiplication is done in long, so a large index with a large gap does not wrap around in int before it is added to utc.

For totals I offer two forms of sumSteps, one over the whole batch and one over a stretch of time. The second counts a sample when its start is at or after the lower bound and before the upper one. With the example, the whole batch gives 21, and the stretch from 1020 to 1060 gives 16. Splitting at 1020 gives 5 on one side and 16 on the other, so adjacent stretches add up to the whole with nothing counted twice.

The alternative was to share a count proportionally when a boundary falls in the middle of its interval. That would give fractional steps and would pretend to know how the steps were spread inside the gap, which the data does not say. Assigning each count wholly to its start is cruder but exact and easy to explain. The sums are long, so they do not overflow even for absurd counts. They also assume that each entry is the number of steps in its own interval and not a running total, which fits the wording of the header but is an inference.

Joining is the other half. A remaining count suggests that a measurement may arrive as several batches, so a receiver probably ends up with pieces that it wants as one series. isFollowedBy accepts a batch only if its gap is the same and its utc equals the end of this one. In the example, a batch with gap 20 starting at 1060 follows, while one starting at 1080 leaves a hole and one starting at 1040 overlaps. Both of those are refused. Allowing a tolerance would shift later samples silently, since their times are derived from the first start, so I keep the comparison exact.

A gap of zero or less needs its own answer, because setTimeGap accepts any value. With a gap of 0 the end equals the start, and a batch would seem to follow itself, so that a repeated delivery would be added again. isFollowedBy returns false for such gaps. An empty batch with a positive gap ends where it starts, so it can still take in a batch with the same start, which is the natural way to begin collecting.

append reports by its return value whether the join took place. I prefer that to an exception, because a hole between batches is an ordinary event over a radio link and the caller's likely reaction is to begin a new series. The check comes before any field is touched, so a refused batch leaves everything as it was. On success the counts are copied to the end, and the battery voltage and the remaining count come from the later batch, since those describe the most recent state. The later batch itself is not modified.

utc and sendingPeriod are left alone by a join. The series still begins where it began, and the header says equality rests on those two fields only, so a batch that has grown keeps its identity for any caller that compares it. I do not require sendingPeriod to match, because it plays no part in where a sample lies in time.

The list becomes a List of Integer inside the class, so the sums can read ints without casts. getSteps keeps its raw return type, because narrowing the declared type could break the compilation of a caller that assigns it to some other list type. I also avoid plain getter names for the derived end and total. This is a bean, and a serializer that discovers properties through getters would otherwise start writing extra values. Whether any such serializer is in use still has to be checked, but the naming costs nothing.

Tests should pin the example values for start times, end and both sums, including a boundary exactly on a sample start and a stretch that contains none, which gives 0. They should cover an index of -1 and one equal to the step count. For joining, they should check an exact follower, a hole, an overlap, a different gap, a gap of 0 and null, and confirm after each refusal that the counts, voltage and remaining count are untouched. A last case should call setUtc after the counts have been added and see the sample times move with it.

@@ -2,6 +2,9 @@
  * Holds a batch of step counts with a sending period, a time gap, a battery voltage and a
  * remaining count. The measurement time is kept both as utc seconds and as a Date. It is marked
  * deprecated. Equality uses sendingPeriod and utc only.
+ *
+ * Each step count covers timeGap seconds. The first one starts at utc and every further one starts
+ * where the one before it ends. A batch that directly follows can be joined to this one.
  */
 package com.calrovia.ble.bean;
 
@@ -17,14 +20,14 @@
 	private long utc;
 	private float batteryVoltage;
 	private int remainCount;
-	private List steps;
+	private List<Integer> steps;
 	private Date measureTime;
 
 	public PedometerStepBatching() {
 		// These defaults apply until the setters change them: sendingPeriod 2 and timeGap 20.
 		this.sendingPeriod = 2;
 		this.timeGap = 20;
-		this.steps = new ArrayList();
+		this.steps = new ArrayList<Integer>();
 		this.measureTime = new Date();
 	}
 
@@ -65,6 +68,7 @@
 	}
 
 	public void setTimeGap(int timeGap) {
+		// In seconds, like utc. The start times of all step counts follow from it.
 		this.timeGap = timeGap;
 	}
 
@@ -72,6 +76,30 @@
 		return utc;
 	}
 
+	/**
+	 * Returns the utc seconds at which the step count at the given index starts.
+	 */
+	public long getStepUtc(int index) {
+		if (index < 0 || index >= steps.size()) {
+			throw new IndexOutOfBoundsException("index: " + index + ", step count: " + steps.size());
+		}
+		return utc + (long) index * timeGap;
+	}
+
+	/**
+	 * Returns the start of the step count at the given index as a new Date.
+	 */
+	public Date getStepTime(int index) {
+		return new Date(getStepUtc(index) * 1000);
+	}
+
+	/**
+	 * Returns the utc seconds at which the last step count ends. For an empty batch this is utc.
+	 */
+	public long calculateEndUtc() {
+		return utc + (long) steps.size() * timeGap;
+	}
+
 	public void setRemainCount(int remainCount) {
 		this.remainCount = remainCount;
 	}
@@ -83,6 +111,33 @@
 	public void addStep(int step) {
 		this.steps.add(step);
 
+	}
+
+	/**
+	 * Tells whether the given batch has the same time gap and starts exactly where this one ends.
+	 */
+	public boolean isFollowedBy(PedometerStepBatching next) {
+		// Without a positive gap a batch ends where it starts and would seem to follow itself.
+		if (next == null || timeGap <= 0) {
+			return false;
+		}
+		return timeGap == next.timeGap && next.utc == calculateEndUtc();
+	}
+
+	/**
+	 * Joins the given batch to the end of this one. Returns false and changes nothing if it does
+	 * not directly follow.
+	 */
+	public boolean append(PedometerStepBatching next) {
+		if (!isFollowedBy(next)) {
+			return false;
+		}
+
+		this.steps.addAll(next.steps);
+		// The later batch has the more recent battery voltage and remaining count.
+		this.batteryVoltage = next.batteryVoltage;
+		this.remainCount = next.remainCount;
+		return true;
 	}
 
 	public float getBatteryVoltage() {
@@ -113,6 +168,32 @@
 
 	public int getStepCount() {
 		return steps.size();
+	}
+
+	/**
+	 * Returns the sum of all step counts in this batch.
+	 */
+	public long sumSteps() {
+		long total = 0;
+		for (int step : steps) {
+			total += step;
+		}
+		return total;
+	}
+
+	/**
+	 * Returns the sum of the step counts that start at or after fromUtc and before toUtc, both in
+	 * utc seconds. A step count is never split.
+	 */
+	public long sumSteps(long fromUtc, long toUtc) {
+		long total = 0;
+		for (int i = 0; i < steps.size(); i++) {
+			long stepUtc = getStepUtc(i);
+			if (stepUtc >= fromUtc && stepUtc < toUtc) {
+				total += steps.get(i);
+			}
+		}
+		return total;
 	}
 
 	public List getSteps() {
